Fetching today's history twice on the same login presenter (a retry, or a second call to the public getHistoryList) adds the new records onto the earlier per-hour totals, so the saved usage minutes keep growing. The hour table also stays on the day the presenter was created. Each history fetch should count only its own response, against the current day's hours.

Today mHeight is a field that initUseTime only ever adds to, and nothing clears it. The comment in the getHistoryList callback already admits this: a second call on the same presenter adds onto earlier totals. The hour table has a similar staleness. The constructor builds mTimeList once for the day the presenter is created, but the query range in getHistoryList comes from DateUtil at call time. A fetch after midnight therefore sorts records against yesterday's boundaries. Because getHistoryList is public, a second fetch is a real possibility, and the minute total saved through ShareUtil.SaveStarTime would then be wrong.

I want each history response to be counted from zero, against hour boundaries for the current day. I could clear mHeight at the top of initUseTime. But initUseTime is public and documented as summing everything the buckets hold, and I don't want to change that contract. I could also rebuild mTimeList on every fetch. That would run 24 parses each time when the day almost never changes. So I add a small private reset. It zeroes the 24 buckets and calls initTime again only when the date string has changed since the last build, or when the last build left mTimeList short because a parse failed. The callback calls this reset just before initUseTime. In the empty-list branch it calls the reset too, so the buckets agree with the 0 stored there. To compare days, I move the Calendar-to-string code out of initTime into a helper. initTime stores the string it used in a new field, so the constructor path still records the day without extra work.

Edge cases: the first fetch after construction finds the same day and a full table, so it only clears the already-zero buckets. A retry after a failed parse gets a fresh attempt instead of an immediate IndexOutOfBoundsException. initTime still creates a new list each time, so rebuilding never appends. The comments on mHeight, mTimeList, the constructor and the callback all describe the old "built once, only added to" behaviour, and I correct them alongside.

Worked example: suppose one record runs from 01:50:30 to 02:10:45. Per the existing comment, the first fetch yields 20 (10 in bucket 1, 10 in bucket 2). Today a second fetch of the same response saves 40. With the reset it saves 20 again. Now take a presenter created on one day and a record from 08:00 to 08:30 on the next day. Today the start time is past yesterday's 23:00 boundary, so all 30 minutes land in bucket 23. After the change the table is rebuilt first, and the 30 minutes land in bucket 8 (index 8 is 08:00).

A test should call initUseTime through two history responses on one presenter and check that the saved value equals the single-response total. It should also check that the login flow used by LoginActivity still ends in turnOtherView.

@@ -48,8 +48,8 @@
     private LoginActivity mLoginActivity;
 
     /**
-     * The hour table is built once here, so it covers the calendar day on which this presenter was
-     * created, not the day of a later call.
+     * The hour table is built here for the day on which this presenter is created; each history
+     * fetch rebuilds it if the calendar day has changed since.
      */
     public LoginActivityPresenter(LoginActivity loginActivity) {
         mLoginActivity = loginActivity;
@@ -251,13 +251,16 @@
                         List<StatisticList.ListBean> list = getStatiList(dataList);
 
                         // The returned value is the sum of the per-hour minutes in mHeight, not a
-                        // timestamp. Since mHeight is only added to, a second call on the same
-                        // presenter adds onto earlier totals.
+                        // timestamp. mHeight is cleared first and the hour table is rebuilt when
+                        // the day has changed, so the total covers only this response.
+                        resetUseTime();
                         long starTime = initUseTime(list);
 
                         // The minute total is saved under ShareUtil's start-time key.
                         ShareUtil.SaveStarTime(mLoginActivity, starTime);
                     } else {
+                        // No records: the buckets are cleared too, so they match the 0 saved here.
+                        resetUseTime();
                         ShareUtil.SaveStarTime(mLoginActivity, 0);
                     }
 
@@ -310,24 +313,41 @@
 
     /**
      * Minutes of use per hour of the day, index 0 for 00:00 to 00:59 through 23 for 23:00 to
-     * 23:59. It starts at zero and is only ever added to.
+     * 23:59. initUseTime only adds to it; resetUseTime sets every bucket back to zero.
      */
     int[] mHeight = new int[24];
 
     /**
-     * Today's 24 hour-start times in epoch seconds, in order, filled once by initTime.
+     * Today's 24 hour-start times in epoch seconds, in order, filled by initTime.
      */
     private List<Long> mTimeList;
+
+    /**
+     * The date string mTimeList was last built for, in the form currentDay returns.
+     */
+    private String mTimeListDay;
     /**
      * Uses the device's default time zone, so the hour boundaries are local times.
      */
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * Builds the string for today's date and parses it once for each hour from 00:00:00 to
-     * 23:00:00, storing each result in seconds.
-     */
-    private void initTime() {
+     * Sets every hour bucket back to zero, and rebuilds mTimeList when the calendar day has
+     * changed since it was built or when its last build did not produce all 24 boundaries.
+     */
+    private void resetUseTime() {
+        for (int i = 0; i < mHeight.length; i++) {
+            mHeight[i] = 0;
+        }
+        if (mTimeList.size() != mHeight.length || !currentDay().equals(mTimeListDay)) {
+            initTime();
+        }
+    }
+
+    /**
+     * Today's date as year/month/day, the form initTime parses.
+     */
+    private String currentDay() {
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
@@ -340,7 +360,16 @@
 
         // Month and day are not zero-padded, for example 2/5 rather than 02/05; SimpleDateFormat
         // still parses these against MM and dd.
-        String data = year + "/" + month + "/" + day;
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Builds the string for today's date and parses it once for each hour from 00:00:00 to
+     * 23:00:00, storing each result in seconds.
+     */
+    private void initTime() {
+        String data = currentDay();
+        mTimeListDay = data;
 
         // A new list is created on every call, so calling this again would replace rather than add
         // to the boundaries.
